Adding a perimeter vertex, or dropping vertex references onto the perimeter table, leaves nothing selected afterwards. In a long perimeter the user then has to hunt for the new rows before editing their blocks. The inserted rows should end up selected and scrolled into view.

Both `addRow` and `drop` insert into `model.getList()` and then call `model.fireTableDataChanged()`. A full data-changed event makes the JTable clear its selection, so whatever the user had selected is gone and the new rows are not highlighted either. That matters most for `addRow`: the new vertex shows only "-" for its block and needs editing at once, and with many rows it may sit below the visible area. Dropped references have the same problem when they land in the middle of a long list.

I want one small private helper that selects a range of view rows and scrolls it into view. `addRow` calls it with its insertion row. `drop` records the row it starts at and, after the loop, calls it with the span ending at `selectedRow - 1`, since the post-increment leaves `selectedRow` one past the last inserted row. Doing this inline twice would duplicate the scroll logic. Replacing `fireTableDataChanged` with finer insert events would keep the old selection, but the old selection is the wrong thing to show. The existing code already treats view rows and list indices as the same (`rowAtPoint` feeds `add` directly), so I keep that assumption.

Edge cases: `drop` with an empty array leaves first greater than last, so the helper returns without touching the selection. When the list was empty, `addRow` inserts at 0, and row 0 exists by the time the helper runs, because the JTable handles the change event synchronously. I scroll to the last row first and then the first row, so the first row is visible when the span is taller than the viewport.

Setting the selection fires `valueChanged`, which passes the selected values on to `Config.getVertexList().vertexRefsSelected`. That side effect is caller-visible and probably desirable, since the vertex list then highlights what was just inserted. Examples: with 4 rows and row 1 selected, ADD_AFTER inserts at 2. Today nothing is selected afterwards; now row 2 is selected. Dropping two references on row 3 inserts at rows 3 and 4, which now end up selected. A test should cover both cases and the empty drop.

@@ -56,6 +56,18 @@
 		}
 		list.add(row, perimeterVertex);
 		model.fireTableDataChanged();
+		selectRows(row, row);
+	}
+
+	// Select rows first..last (inclusive) and scroll them into view; does nothing if first > last
+	private void selectRows(int first, int last) {
+		if (first > last) {
+			return;
+		}
+		jTable.setRowSelectionInterval(first, last);
+		// Scroll to the last row first so the first row wins when the span is taller than the view
+		jTable.scrollRectToVisible(jTable.getCellRect(last, 0, true));
+		jTable.scrollRectToVisible(jTable.getCellRect(first, 0, true));
 	}
 
 	// Selection handling
@@ -76,6 +88,7 @@
 			// Dropping below the last row appends at the end.
 			selectedRow = this.jTable.getRowCount();
 		}
+		int firstRow = selectedRow;
 		for (int i=0; i<droppables.length; i++) {
 			VertexRef droppable = droppables[i];
 			PerimeterVertex pv = new PerimeterVertex(droppable.getIndex(), '\uffff'); 
@@ -84,6 +97,8 @@
 			this.model.getList().add(selectedRow++, pv);
 		}
 		this.model.fireTableDataChanged();
+		// Select the dropped rows; selectedRow is now one past the last inserted row
+		selectRows(firstRow, selectedRow - 1);
 	}
 
 }
